The station search box on the bus inquiry screen gets into a stale state. Clearing the box does nothing: the dropdown of search results stays open, and the method meant to return to the history view is empty. Searches run asynchronously, so a late answer can reopen the dropdown after the box was cleared. An answer for an older keyword can also replace newer results, so the list no longer matches the text in the box. Clearing the box should close the dropdown, and the dropdown should only ever show results for the text currently typed.

Every text change that leaves the box non-empty calls `searchByWord`, which starts a new `BusStationSearch` with `searchBusStationAsyn`. When the box becomes empty, the watcher sets `isSearchWordNull` and calls `showHistory()`, and that method has an empty body. Whatever dropdown `showWindow` opened stays on screen over the history list with the old stations in it. The clear button only calls `setText("")` when there is text. Pressing it on an already empty box does nothing at all, even if a dropdown is still showing.

The second gap is in `onBusStationSearched`. It checks only the result code. It then clears `mSearchBusStationItems`, refills it from whatever result arrived, and calls `showWindow`. Nothing ties a result to the text that asked for it. Typing quickly fires several searches whose answers can come back in any order, and an answer can also arrive after the box has been cleared.

Take the input "a" followed by "ab". If the answer for "ab" comes first and the one for "a" second, the current lines end with the stations for "a" in the dropdown while the box reads "ab". Now take typing "ab" and then clearing the box before the answer returns. The current lines reopen the dropdown with the "ab" stations over an empty box. Under the new lines, the first case drops the "a" answer because the last keyword searched is "ab". In the second case the answer is dropped because the box is empty, so the dropdown stays closed.

To tell results apart I use the `keyword` field, which already exists and is set only in the watcher today. I have `searchByWord` record it as well, so a search started from the search button counts as the latest keyword too. The watcher already assigns the same value just before calling `searchByWord`, so leaving that assignment in place is harmless. When a result comes back, I compare `keyword` with the query string the result carries, which is probably exactly the string passed to `BusStationQuery`. I use `TextUtils.equals` so a null on only one side simply fails the match. I also drop a null result or one with no query. The current code would throw on a null result anyway when it calls `getBusStations()`.

For the emptiness check I read the text of `et_state_bus` directly rather than `isSearchWordNull`. The watcher skips one change whenever `isClickContent` is set, and the flag may then lag behind the box. The text itself is always current.

I could instead cancel earlier searches. That would need keeping each `BusStationSearch` object, and nothing in this code suggests the search has a cancel call. Checking the answer on arrival is simpler and covers both the out-of-order case and the clear-while-pending case.

`showHistory` gets a body. It dismisses the popup if one exists and is showing. It then clears `mSearchBusStationItems` and notifies `searchAdapter` if that was built, so a later `showWindow` cannot flash old stations. It does not reload the history table. `onResume` already rereads it, and rows saved before leaving show up on return. In `onClick`, the `iv_detele_all` branch gets an else that calls `showHistory()` directly, because setting empty text on an empty box never reaches the watcher.

The comment saying the popup opens after every successful search is no longer true, so I narrow it to results for the current keyword. A successful search for the current keyword that returns no stations still opens the popup, as before. Other result codes are still ignored.

A test should pin down four cases. An answer whose query does not match the last searched keyword leaves the list and popup untouched. An answer arriving while the box is empty does not show the popup. Clearing the box dismisses an open popup and empties the result list. Pressing the clear button on an empty box with the popup open closes it.

@@ -163,7 +163,15 @@
 	}
 
 	private void showHistory() {
-
+		// An empty box means the user is back to the history list: the dropdown closes and the
+		// old results are dropped so a later show cannot bring them back.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mSearchBusStationItems.clear();
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -171,6 +179,8 @@
 	 * 25 stations; the result comes back in onBusStationSearched.
 	 */
 	private void searchByWord(String key_word) {
+		// The last keyword searched; onBusStationSearched ignores answers for any other keyword.
+		keyword = key_word;
 		BusStationQuery busstationQuery = new BusStationQuery(
 				key_word, getResources().getString(R.string.SearchCity));
 		busstationQuery.setPageNumber(0);
@@ -407,6 +417,10 @@
 			// showHistory.
 			if (key_word1 != null && key_word1.length() > 0) {
 				et_state_bus.setText("");
+			} else {
+				// The box is already empty, so the watcher does not fire; close a dropdown that
+				// is still open.
+				showHistory();
 			}
 			break;
 
@@ -474,6 +488,16 @@
 	public void onBusStationSearched(BusStationResult result, int rcode) {
 		// Other result codes are ignored, leaving the list and the popup as they were.
 		if (rcode == AMapException.CODE_AMAP_SUCCESS) {
+			// Answers arrive asynchronously and may come back out of order or after the box was
+			// cleared. They are used only while the box holds text and only for the last keyword
+			// searched, so the dropdown never reopens over the history or shows older results.
+			if (TextUtils.isEmpty(et_state_bus.getText().toString())) {
+				return;
+			}
+			if (result == null || result.getQuery() == null
+					|| !TextUtils.equals(keyword, result.getQuery().getQueryString())) {
+				return;
+			}
 			// The list is cleared and refilled in place because searchAdapter keeps a reference to
 			// this same instance.
 			mSearchBusStationItems.clear();
@@ -495,8 +519,8 @@
 			} else {
 				searchAdapter.notifyDataSetChanged();
 			}
-			// The popup opens after every successful search, including one that returns no
-			// stations.
+			// The popup opens after every successful search for the current keyword, including
+			// one that returns no stations.
 			showWindow(et_state_bus);
 		}
 	}
